A component can be given annotations whose types come from different enums, but only one enum's worth ever comes back. The annotation array and the fancy printout both cover a single enum, picked by hash order, so the rest vanish silently and which ones survive is unpredictable.

Please let callers find out which enums a component is annotated from and fetch the annotations of any one of them. The printout should list every annotation, grouped by enum in storing order. The existing no-argument query should settle on the enum stored first, and enums whose constants have bodies should work too.

The storage side of this class already copes with annotations from several enums. The map is keyed by each annotation's type, and the key is declared as a plain Enum, so constants of two unrelated enums sit side by side without colliding. What falls short is the reading side, which was written on the assumption that everything in the map belongs to one enum. The comment in getAnnotations says as much: all stored types are expected to belong to one enum.

That assumption is neither checked nor reported. getAnnotations takes the first entry of the map, asks its type for the enum constants and sizes the array by them. An annotation from any other enum has no slot there, so it is dropped without a word. The footer walks the same array, so the printed listing loses the same annotations.

The choice of enum is shaky as well. The map is a HashMap, and enum constants use the identity hash code, so the first entry depends on hash values that can differ from one run to the next. A component annotated from two enums could therefore print one group today and the other group tomorrow. That is worse than a fixed limitation, because the output looks complete either way.

Take two enums: Stereotype with ENTITY, CONTROL and BOUNDARY, and Visibility with PUBLIC and PRIVATE. A component gets annotation a of type CONTROL and then annotation b of type PRIVATE. Under the present lines getAnnotations gives either [null, a, null] or [null, b], according to which key the map yields first, and the footer prints exactly one line beneath the component. The other annotation can only be reached by someone who already knows its constant and passes it to getAnnotation.

With the new lines the same component always gives [null, a, null] from the no-argument call, since CONTROL is stored first. Asking for Visibility.class gives [null, b], and getAnnotationEnums yields Stereotype followed by Visibility. The footer prints a and then b, each with the indent followed by the same arrow prefix as before. A component that uses only Stereotype gets the same array and the same printed lines as it gets now.

I considered making the no-argument getAnnotations return everything in one longer array. I reject that because its array is positional: a slot corresponds to a constant's ordinal, and two enums both start at ordinal zero. Concatenating them would alter the length and meaning of the result for callers who probably index it by ordinal. Keeping the method on one enum and adding an overload that names the enum preserves that layout and still opens up the rest.

Another route would be a map of maps, with one inner map per enum. It would make the grouping explicit, but the annotations field is protected, so its type is something subclasses may rely on. Swapping HashMap for LinkedHashMap keeps the declared type and gives the order I need. Putting a new annotation under an existing key leaves that key where it is, so replacing a's annotation later does not push Stereotype behind Visibility. The grouping is then derived from the keys whenever it is asked for, which costs a short walk over what is likely a handful of entries.

To find the enum of a type I use getDeclaringClass rather than getClass. For a plain constant the two agree. For a constant with its own body, getClass answers the anonymous subclass, whose getEnumConstants is null, and the present code then fails with a NullPointerException when it reads the array length. It matters doubly here, because grouping by getClass would also split one enum into several groups.

For an enum from which nothing is stored, the new overload returns null. An array full of nulls would also be defensible, but the no-argument method already answers null when the map is empty, and two conventions on one pair of methods would invite mistakes. The footer needs no null check on the array any more, since it only asks for enums that getAnnotationEnums has just reported. It keeps the check on each slot, because unused constants still leave gaps. With nothing stored the set is empty, the outer loop does not run, and only the line ending is printed, as now.

The footer is also reached through subclasses: MDiagram and MADComponent call super.doPrintFancyFooter with a bar appended to the indent, so they pick up the complete listing with no work of their own. One thing still has to be checked: the footer now goes through the overload instead of the no-argument getAnnotations, so a subclass that overrides the latter to alter the printout would no longer have that effect. I think that is unlikely, but it is worth a search before this goes in.

I leave the new methods on this class and do not touch the MComponent interface. Parser keeps its components as MComponentImpl, so code working from that table can use them directly, while code holding only an MComponent keeps the no-argument query. The set returned by getAnnotationEnums is built afresh on each call, so changing it does not affect the component. The generics stay on raw Enum, matching the map's key type; that costs an unchecked warning where the declaring class is put into the set, which seems fair in a file that already uses the raw type.

A test should pin the two-enum example: both arrays, the order of the enums, and a captured printout holding both annotations in storing order. It should then replace the CONTROL annotation and confirm that Stereotype still comes first. Beyond that I want a case with an enum whose constants have bodies, one asking for an enum with nothing stored and expecting null, and one with no annotations at all, where the no-argument call gives null and the set is empty. A single-enum component should be included to hold the present array layout in place.

@@ -2,7 +2,8 @@
  * Base implementation of MComponent that stores a name, a dotted path and at most one annotation
  * per annotation type. printFancy is a template: the header, body and footer hooks run in that
  * order, and subclasses override them. The default footer ends the body line and lists the
- * annotations beneath it. By default a component is a leaf: add always throws and getComponents
+ * annotations beneath it, grouped by the enum their types belong to. By default a component is a
+ * leaf: add always throws and getComponents
  * returns a fresh empty list.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model;
@@ -11,9 +12,11 @@
 import edu.soldedor.cs.iv.pepsi.uml2.ModelException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +29,11 @@
     protected String path;
     /**
      * Keyed by each annotation's getType(), so a second annotation of the same type replaces the
-     * first.
+     * first. The types may belong to different enums. The map keeps the order in which the types
+     * were first stored, which decides the order of the enums in getAnnotationEnums() and in the
+     * printed footer.
      */
-    protected Map<Enum, Annotation> annotations = new HashMap<Enum, Annotation>();
+    protected Map<Enum, Annotation> annotations = new LinkedHashMap<Enum, Annotation>();
     protected Logger log = Logger.getLogger(this.getClass());
 
     protected void doPrintFancyHeader(String indent) {
@@ -40,10 +45,11 @@
 
     protected void doPrintFancyFooter(String indent) {
         System.out.println();
-        // getAnnotations returns null when nothing is stored, and its array has null slots for
-        // unused types, hence both checks.
-        if (this.getAnnotations() != null) {
-            for (Annotation annotation : this.getAnnotations()) {
+        // One enum after the other, in the order they were first stored. Every enum listed here has
+        // at least one annotation, so its array is never null, but the array has null slots for
+        // unused types.
+        for (Class<? extends Enum> annotationEnum : this.getAnnotationEnums()) {
+            for (Annotation annotation : this.getAnnotations(annotationEnum)) {
                 if (annotation != null) {
                     annotation.printFancy(indent + " '-> ");
                 }
@@ -101,11 +107,27 @@
         if (annotations.isEmpty()) {
             return null;
         }
-        // The array is sized by the enum constants of the first stored annotation's type, so all
-        // stored types are expected to belong to one enum. Each annotation sits at its constant's
-        // ordinal: with three constants and only the second one annotated, the result is [null, a,
-        // null].
-        Enum[] annotationValues = annotations.entrySet().iterator().next().getValue().getType().getClass().getEnumConstants();
+        // The array can only be laid out for one enum, so this answers for the one stored first.
+        // Annotations of further enums are available through getAnnotations(Class).
+        return getAnnotations(getAnnotationEnums().iterator().next());
+    }
+
+    /**
+     * Returns the annotations whose types belong to the given enum.
+     * 
+     * The array is sized by the constants of the enum and each annotation sits at its constant's
+     * ordinal: with three constants and only the second one annotated, the result is [null, a,
+     * null].
+     * 
+     * @param annotationEnum
+     *            the enum to look up, usually one of getAnnotationEnums()
+     * @return the annotations, or null if none is stored for this enum
+     */
+    public Annotation[] getAnnotations(Class<? extends Enum> annotationEnum) {
+        if (!getAnnotationEnums().contains(annotationEnum)) {
+            return null;
+        }
+        Enum[] annotationValues = annotationEnum.getEnumConstants();
         Annotation[] returnValue = new Annotation[annotationValues.length];
 
         for (Enum e : annotationValues) {
@@ -141,4 +163,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the enums from which this component has at least one annotation, in the order they
+     * were first stored.
+     * 
+     * @return a new set on each call, empty if there are no annotations
+     */
+    public Set<Class<? extends Enum>> getAnnotationEnums() {
+        Set<Class<? extends Enum>> annotationEnums = new LinkedHashSet<Class<? extends Enum>>();
+        for (Enum type : annotations.keySet()) {
+            // Not getClass(): a constant with a body has a class of its own.
+            annotationEnums.add(type.getDeclaringClass());
+        }
+        return annotationEnums;
+    }
 }
